The play list tests leave several paths of the screen unchecked. Only the first replay period is ever played, and nobody checks that going back to the live tab still shows only the live period. Posting a first comment to a period that has none is never tried. A session that is refused is only tried on the live tab. A failed post is only checked for its toast. The comment popup steps are also written out by hand in each test.

Please cover these cases so that regressions in the live/replay split, the empty hint and failed posting are caught.

The class drives the play list from the my-lessons tab. Each test calls openPlayList, which logs in, taps the lesson and builds the LessonPlaySum activity into mPlayList. After that, page finds a tab's fragment view, openComments starts the comment screen for one period, and play taps a row and checks that the started intent targets PlayerActivity with the period as its title. On top of these helpers the three tests check three things: the two tabs and their player intents, listing and posting comments on the first replay period, and the empty, refused and failed states.

Several parts of the screen's behaviour go unchecked. The replay tab lists two periods, but only the first is played. The url check on it compares against room1001, and the live period gives room1003. Nothing shows that the second row launches its own room and not, say, the first row's. The tab switch is only checked one way. The test clicks "回放课表" and never goes back to "直播列表", so a live tab that picks up the replay rows after a switch would pass.

On the comment side, the only posting that succeeds is on a period that already has comments. The empty hint "暂无评论" is shown for the live period and then never tested again. A list that shows the new comment next to a leftover "暂无评论" would pass every test today. Nothing checks that the third period's screen leaves out the first period's comments either. Its screen only has to show the hint, and the hint could sit above comments loaded for the wrong period.

The failure path stops at the toast. After breakNetwork, the test types "板书很清楚", taps "发表" and waits for "出错啦". It then goes straight to rebuilding the play list. It never looks at what the comment screen shows after the failure, or at whether the editor is still there. The empty-text case in the second test already fixes one rule: a refused publish keeps the popup open. A post that fails on the network should follow that rule too, because closing the editor would throw away what the user typed. A failed post must not show the comment either.

The refused session is only tried on the live tab, with one tap on "第3讲". Replay rows start the player through the same address request, but nothing checks them. A replay row that skips the check and launches PlayerActivity anyway would pass.

The last test rebuilds the activity with the network broken and checks for "暂无直播" and "暂无回放". It does not check that no period rows are shown next to those hints.

Much of the new coverage goes through the comment popup. The second test already opens it by hand: a click on "写评论...", the latest popup from shadowOf of the application, and a check that it is showing. The third test repeats the lookup in one long chained expression and types into R.id.edit_comment_area by hand. One more use would mean three copies. So I pull the opening into openEditor, which returns the PopupWindow after asserting it is showing, and the typing and tapping into publish. The explaining comment about Robolectric keeping the latest popup moves into openEditor, since that is where the lookup now lives. The refused tap, its toast and the null getNextStartedActivity check become assertRefused, with the comment that explains the null check. All three helpers are declared to throw Exception like openComments, because they call click and waitForToast exactly as the tests do.

I considered making publish also wait for the toast. But the toast differs between cases ("评论内容不能为空", "评论成功", "出错啦"), and some callers check the popup before or after. So the toast stays in the tests, as it is today. The second test's empty-text tap also keeps its plain click(window, "发表") with nothing typed, because that is exactly the case under test. It still needs window for the layout params and the edit box, so that lookup stays there. Only the opening moves to openEditor.

In the first test I play "第2讲 考研数学基础班" from the replay page and expect the base url with "/api/" replaced by "/play/1/room1002". This follows the pattern the fixture shows: room1001 for the first period and room1003 for the third. The play helper already asserts the title "第2讲 考研数学基础班". Then a tap on "直播列表" must bring back a live page that shows "第3讲 考研数学基础班" and still has no "第2讲". Before this change, a second replay row that reused room1001 would pass. After it, the url check fails with room1001 against the expected room1002.

For the empty list I add a separate test. It opens the comments of the live period and asserts "暂无评论". It then asserts that neither of the first period's comments, "讲得很清楚，谢谢老师！" and "例题再多一些就好了。", appears. Next it posts "什么时候开始直播？" through openEditor and publish and waits for "评论成功". The popup must be closed, the new text shown and "暂无评论" gone. This is the case a list adapter most easily gets wrong, because the hint lives outside the rows. It gets a test of its own rather than being squeezed into the failure test, whose network is broken.

The refused session also gets its own test. It logs in with "session-unknown" and calls assertRefused on the live period. It then switches to the replay tab and calls assertRefused on both replay periods. Each call waits for "请先登录" and asserts that no activity was started. Because getNextStartedActivity consumes what it returns, each assertRefused checks only its own tap. The third test keeps its live-tab refusal, now written through assertRefused, because its flow goes on from there.

In the third test, the broken-network post now keeps the popup from openEditor. After the "出错啦" toast it asserts that the popup is still showing, that the edit box still holds "板书很清楚", and that the comment screen's decor view has no "板书很清楚". For the same input, the old code checked only the toast. The new code fails if the editor closes or if the comment is added without the server accepting it. After the rebuild, the test also asserts that "第3讲 考研数学基础班" is missing from the live page and "第1讲 考研数学基础班" from the replay page. The hints must stand alone.

The new tests sit between the posting test and the failure test, so the failure test stays last. Even so, the field comment on mPlayList says it is "replaced in the last test". That ties it to test order, which JUnit does not promise. I change it to name emptyAndFailedListsShowTheirHints. The header comment lists the helpers the tests use, so I add a sentence for openEditor, publish and assertRefused.

The edge cases I care about are the popup lookup and the started-activity queue. openEditor reads getLatestPopupWindow right after the click, so it gets the editor that tap opened even when an earlier popup from the same test was dismissed. The queue is drained by each waitForStarted and by each assertRefused, so no earlier intent can leak into a later check. Every existing assertion stays; the second test's final assertShown now also names the two older comments, so the new comment must be added to the list and not replace it.

@@ -3,7 +3,8 @@
  * tabs, the player intent each row starts, the period comment screen with its popup editor, and
  * the hints shown when lists are empty or requests fail. Each test first calls openPlayList, which
  * sets mPlayList. page looks up a tab's fragment view in that activity. openComments and play use
- * waitForStarted on it to capture the intent the play list launched.
+ * waitForStarted on it to capture the intent the play list launched. openEditor and publish drive
+ * the comment popup, and assertRefused checks a tap that must start no player.
  */
 package allen.zhuantou.lessonplaysum;
 
@@ -37,8 +38,8 @@
 
 public class LessonPlaySumTest extends ServerTest {
     /**
-     * Set by openPlayList and replaced in the last test by a rebuilt activity; page and the launch
-     * helpers all read this field.
+     * Set by openPlayList and replaced in emptyAndFailedListsShowTheirHints by a rebuilt activity;
+     * page and the launch helpers all read this field.
      */
     private LessonPlaySum mPlayList;
 
@@ -84,6 +85,31 @@
         return player;
     }
 
+    /** Taps "写评论..." on a comment screen and returns the editor popup it opens, already showing. */
+    private PopupWindow openEditor(PeriodCommentActivity comments) throws Exception {
+        click(comments, "写评论...");
+        // Robolectric keeps the latest popup window shown in the application; here that is the
+        // comment editor the tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types text into the editor popup and taps "发表"; the caller waits for the toast. */
+    private void publish(PopupWindow popup, String text) throws Exception {
+        View window = popup.getContentView().getRootView();
+        ((EditText) window.findViewById(R.id.edit_comment_area)).setText(text);
+        click(window, "发表");
+    }
+
+    /** Taps a period's row under a refused session: the login toast shows and no player starts. */
+    private void assertRefused(View page, String period) throws Exception {
+        click(page, period);
+        waitForToast("请先登录");
+        // A null next started activity proves the refused play address launched nothing.
+        assertNull(shadowOf(mPlayList).getNextStartedActivity());
+    }
+
     @Test
     public void liveAndReplayTabsListPeriodsAndStartThePlayer() throws Exception {
         openPlayList();
@@ -102,6 +128,13 @@
         assertShown(replay, "第1讲 考研数学基础班", "第2讲 考研数学基础班", "回放 0/3");
         assertNull(findText(replay, "第3讲 考研数学基础班"));
         assertEquals(mServer.getBaseUrl().replace("/api/", "/play/1/room1001"), play(replay, "第1讲 考研数学基础班").getStringExtra("url"));
+        // Each replay row starts its own room.
+        assertEquals(mServer.getBaseUrl().replace("/api/", "/play/1/room1002"), play(replay, "第2讲 考研数学基础班").getStringExtra("url"));
+
+        // Going back to the live tab still lists only the live period.
+        click(mPlayList, "直播列表");
+        assertShown(page(LiveLesson.class), "第3讲 考研数学基础班");
+        assertNull(findText(page(LiveLesson.class), "第2讲 考研数学基础班"));
     }
 
     @Test
@@ -112,11 +145,7 @@
         View root = comments.getWindow().getDecorView();
         assertShown(root, "课程评价", "讲得很清楚，谢谢老师！", "例题再多一些就好了。", "李四");
 
-        click(comments, "写评论...");
-        // Robolectric keeps the latest popup window shown in the application; here that is the
-        // comment editor the tap opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openEditor(comments);
         View window = popup.getContentView().getRootView();
         // The popup's window layout params carry its animation style, which must be
         // AnimationBottomFade.
@@ -132,9 +161,40 @@
         click(window, "发表");
         waitForToast("评论成功");
         assertFalse(popup.isShowing());
-        assertShown(root, "板书很清楚");
+        // The new comment joins the list; the earlier comments stay.
+        assertShown(root, "板书很清楚", "讲得很清楚，谢谢老师！", "例题再多一些就好了。");
         // After the new comment is added, the list still has a single item decoration.
         assertEquals(1, comments.<RecyclerView>findViewById(R.id.recyclerview).getItemDecorationCount());
+    }
+
+    @Test
+    public void firstCommentReplacesTheEmptyHint() throws Exception {
+        openPlayList();
+        PeriodCommentActivity comments = openComments(page(LiveLesson.class), "第3讲 考研数学基础班");
+        View root = comments.getWindow().getDecorView();
+        // Each period lists only its own comments: none of the first period's show here.
+        assertShown(root, "暂无评论");
+        assertNull(findText(root, "讲得很清楚，谢谢老师！"));
+        assertNull(findText(root, "例题再多一些就好了。"));
+
+        PopupWindow popup = openEditor(comments);
+        publish(popup, "什么时候开始直播？");
+        waitForToast("评论成功");
+        assertFalse(popup.isShowing());
+        // The first comment takes the place of the empty hint instead of showing beside it.
+        assertShown(root, "什么时候开始直播？");
+        assertNull(findText(root, "暂无评论"));
+    }
+
+    @Test
+    public void refusedSessionStartsNoPlayerFromEitherTab() throws Exception {
+        openPlayList();
+        // a session the server does not know: every play address is refused, live or replay
+        loginAs("session-unknown", "张三");
+        assertRefused(page(LiveLesson.class), "第3讲 考研数学基础班");
+        click(mPlayList, "回放课表");
+        assertRefused(page(PlayBackLesson.class), "第1讲 考研数学基础班");
+        assertRefused(page(PlayBackLesson.class), "第2讲 考研数学基础班");
     }
 
     @Test
@@ -145,24 +205,28 @@
         assertShown(comments.getWindow().getDecorView(), "暂无评论");
         // a session the server does not know: the play address is refused, no player starts
         loginAs("session-unknown", "张三");
-        click(page(LiveLesson.class), "第3讲 考研数学基础班");
-        waitForToast("请先登录");
-        // A null next started activity proves the refused play address launched nothing.
-        assertNull(shadowOf(mPlayList).getNextStartedActivity());
+        assertRefused(page(LiveLesson.class), "第3讲 考研数学基础班");
 
         // With the network broken, posting from the still-open comment screen ends in the error
         // toast.
         breakNetwork();
-        click(comments, "写评论...");
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        ((EditText) window.findViewById(R.id.edit_comment_area)).setText("板书很清楚");
-        click(window, "发表");
+        PopupWindow popup = openEditor(comments);
+        publish(popup, "板书很清楚");
         waitForToast("出错啦");
+        // A failed post shows nothing new and leaves the editor open, so the typed text is not
+        // lost.
+        assertTrue(popup.isShowing());
+        EditText edit = (EditText) popup.getContentView().getRootView().findViewById(R.id.edit_comment_area);
+        assertEquals("板书很清楚", edit.getText().toString());
+        assertNull(findText(comments.getWindow().getDecorView(), "板书很清楚"));
         // Rebuilding from the same intent reloads both tabs while the network is broken. page now
         // reads the new activity's fragments, and both refresh spinners must have stopped.
         mPlayList = Robolectric.buildActivity(LessonPlaySum.class, mPlayList.getIntent()).setup().get();
         assertShown(page(LiveLesson.class), "暂无直播");
         assertShown(page(PlayBackLesson.class), "暂无回放");
+        // The hints stand alone: no period row is shown beside them.
+        assertNull(findText(page(LiveLesson.class), "第3讲 考研数学基础班"));
+        assertNull(findText(page(PlayBackLesson.class), "第1讲 考研数学基础班"));
         assertFalse(((SwipeRefreshLayout) page(LiveLesson.class).findViewById(R.id.layout_refresh)).isRefreshing());
         assertFalse(((SwipeRefreshLayout) page(PlayBackLesson.class).findViewById(R.id.layout_refresh)).isRefreshing());
     }
